onClassStudied in the training classes presenter is harder to read than it needs to be. It tracks the matched row in a -1 sentinel index, leaves a group variable holding whatever was examined last (so a comment has to explain why the final check exists), and writes the "minus one but not below zero" rule as a reversed ternary. I want the method rewritten in plain, direct Java. Behaviour must not change: the first matching group loses one from subjectNum, never going below zero, the view is told about that row, and nothing happens when no group matches.

Today onClassStudied declares two variables before its loop. One is an index called changed, set to -1. The other is mtcg, set to null. The loop reassigns mtcg to every group it visits. When a group's category equals classId, it records i in changed, adjusts subjectNum and breaks. After the loop, the method notifies the view only if changed is at least 0.

Nothing here is wrong, but the shape gets in the way. mtcg outlives the loop and, when nothing matches, still points at the last group in the list. That is why a comment has to explain that the final check on changed is required. Anyone who later "simplifies" the method by testing mtcg for null instead would notify the view with an unrelated row. The sentinel, the leftover reference and the post-loop branch exist only to carry the match out of the loop, and the loop already knows everything needed to finish the job where it finds the match.

The clamping expression is the second awkward spot. `0 > mtcg.subjectNum - 1 ? 0 : mtcg.subjectNum - 1` writes the subtraction twice and puts the constant on the left. The reader has to work out that it means "the larger of 0 and subjectNum - 1". Math.max(0, mtcg.subjectNum - 1) states exactly that. It is in java.lang, so no import is needed.

My plan is to declare mtcg inside the loop. When the category matches, I lower subjectNum with Math.max, call mView.onItemNotify(i, mtcg) right there, and return. The no-match case then needs no code at all: the loop runs out, the method ends, and no group is touched or reported. The sentinel variable and the explanatory comment are no longer needed. I keep the worked examples in the comment next to the clamp, because they still document the rule.

I also considered pulling the search into a private helper that returns an index or -1, so onClassStudied becomes lookup, guard and update. That keeps the sentinel, only moved into another method, and it adds a second classList.get for the same row. The early return is shorter and has no magic value, so I prefer it. An enhanced for loop is not an option either, because onItemNotify needs the position.

Behaviour has to match exactly, so I am checking the edges. Take a list whose groups have categories 5, 7 and 7, and call onClassStudied(7) when the second group's subjectNum is 3. The current code stops at index 1, sets subjectNum to 2 and calls onItemNotify(1, that group). The third group is never touched. The new loop returns at index 1 with the same value and the same call, so first-match-wins still holds. Now call onClassStudied(9) on the same list. The current code ends with changed at -1 and mtcg pointing at the third group, and it makes no call. The new code finishes the loop without notifying. An empty list gives no call in both versions.

For the arithmetic, subjectNum values of 3, 1 and 0 give 2, 0 and 0 under both expressions. Even at Integer.MIN_VALUE they agree. The subtraction wraps to Integer.MAX_VALUE, the ternary's test is false so it yields MAX_VALUE, and Math.max(0, MAX_VALUE) yields the same. The result type stays as before. Both forms compute an int from subjectNum - 1, so the assignment compiles exactly when it compiles today. The public signature is unchanged, and the generated factory and members injector only construct and inject the presenter, so they are not affected.

A test should fix these cases. It should check that only the first group with a matching category is decremented and that its index is the one passed to onItemNotify. It should check that subjectNum 0 stays 0 and the view is still notified. It should check that an unmatched classId and an empty list change no group and never reach the view. I am also rewriting the method's Javadoc so it describes the whole contract, including the decrement and the row refresh, now that the comment about the leftover variable is no longer needed.

@@ -51,25 +51,19 @@
     }
 
     /**
-     * Stops at the first group whose category equals classId. If nothing matches, no group changes
-     * and the view is not called.
+     * Stops at the first group whose category equals classId, lowers its subjectNum by one and asks
+     * the view to refresh that row. If nothing matches, no group changes and the view is not called.
      */
     public void onClassStudied(int classId) {
-        int changed = -1;
-        MerchantTrainingClassGroup mtcg = null;
         for (int i = 0; i < classList.size(); i++) {
-            mtcg = classList.get(i);
+            MerchantTrainingClassGroup mtcg = classList.get(i);
             if (mtcg.category == classId) {
-                changed = i;
                 // Lowers the count by one but never below 0. For example, 3 becomes 2, 1 becomes
                 // 0, and 0 stays 0.
-                mtcg.subjectNum = 0 > mtcg.subjectNum - 1 ? 0 : mtcg.subjectNum - 1;
-                break;
+                mtcg.subjectNum = Math.max(0, mtcg.subjectNum - 1);
+                mView.onItemNotify(i, mtcg);
+                return;
             }
-        }
-        // Needed because mtcg holds the last group examined even when none matched.
-        if (changed >= 0) {
-            mView.onItemNotify(changed, mtcg);
         }
     }
 }
